Applying the clip region operator does everything in one long block. When there is a path to clip to, it gives up the clip in force and merges the subpaths before it finds out which fill rule the attribute asks for. If that value cannot be read, the page has already lost its old clip and has nothing in its place. We want the operator restructured so that each stage can be read on its own, and so that a failed read leaves the old clip and the subpaths alone. Results for readable attributes must stay exactly as they are.

When `clipRegion` is set, `execute` goes through several stages in one nested block. It makes sure a clip region exists, decides whether there is anything to clip to, resets the old clip, merges subpaths, reads the fill rule, then activates the region and sets the rule. Nearly every line spells out `graphicsComposer.getGraphicsState()`, so the stages run together and the order between them is hard to see.

That order hides a real weakness. In the branch with a path, `resetClip()` and possibly `mergeSubpaths()` run before `this.getFillRule(clipRegion)`. Both change the graphics state, while reading the rule only has to look at the attribute. If the read throws, because the attribute holds something that does not convert to a number for instance, the exception leaves `execute` with the old clip reset and the subpaths merged, but with `setActive(true)` and `setFillRule` never reached. I have not confirmed which inputs make `getFillRule` throw. It takes a value that comes from a document, though, so a failure there is probably possible, and the order should not depend on it never happening.

The remedy is to read the rule first in that branch and touch the old clip afterwards. I considered catching the exception and restoring the previous clip, but that needs a way to save and put back the state, and nothing in this code offers one. Swallowing the failure and falling back to the winding rule is worse: it would hide a broken attribute and change what the caller gets. Reordering needs neither, and the exception still reaches the caller as it does today.

I do not want to move the read further up, to the top of the block. With no current path and no subpaths, the present code sets the clip path to null and never reads the attribute's value. If the read came before that check, an unreadable attribute would start to fail on an empty path, where it passes today. So the read belongs inside the `else` branch, as its first step.

For the structure, I split the stages into four small private methods: one that creates a missing clip region, one that answers whether there is any path at all, one that resets the clip and merges subpaths, and one that activates the region with a given rule. `execute` keeps its outer check and its two branches, so its outline stays familiar. The bare 1 that selects the even-odd rule becomes a private constant, with a comment saying that every other value means winding.

The helpers take the `GraphicsComposer` and not the graphics state. Keeping the state in a local would shorten the lines further, but it would need its type imported here, and I would be guessing at that type's package. Passing the composer uses only a type that `execute` already casts to. The repeated getter calls remain, but each, apart from the one that sets the clip path to null in `execute`, now sits in a short method with a single job.

One detail deserves care: the clip region must be fetched again after the reset. The present code calls `getClipRegion()` after `resetClip()`, and resetting may well swap the region object, which I would have to check. Holding on to a region fetched earlier could then activate a stale object. The activating helper therefore looks it up each time, and its comment gives the reason. Within that helper, `setActive(true)` still precedes `setFillRule`, and within the resetting helper the reset still precedes the merge.

Take a document with a clip region in place, a non-empty current path, two subpaths and an attribute that reads as 1. Today the calls are reset, merge, read, activate, then `FillRule.evenodd`. Afterwards they are read, reset, merge, activate, then `FillRule.evenodd`. The read is the only step that moves, and since it is handed only the attribute, the outcome should be the same. With a value of 0 or 7, both versions end with `FillRule.winding`, because only 1 is compared against.

Now take the same document with an attribute whose read throws. Today the old clip is reset and the two subpaths are merged before the exception escapes. Afterwards the exception escapes first, so neither `resetClip()` nor `mergeSubpaths()` has run. One trace can remain: if the state had no clip region at all, one is still created before the branch is chosen. I leave that step where it is, because the empty-path branch also relies on it happening first, and in that case there is no earlier clip region to lose.

The operator is registered with the reader under 0x67, which is the 103 held in `CODE`, and the reader refers to the class itself. The class name, `CODE` and the public methods all stay, and the new members are private, so that registration needs no attention. The header comment describes what `execute` does, so it should also say that the rule is settled before the clip in force is given up.

A test should pin the order with a recording graphics state. For a value of 1 with subpaths, it expects reset, merge, activation and the even-odd rule, in that sequence; for another value, the winding rule. With an attribute that fails to read, it expects the exception and no reset or merge. With no path and no subpaths, it expects the clip path set to null even when the attribute is unreadable, which guards against someone later moving the read too far up.

@@ -1,7 +1,8 @@
 /*
  * PCL operator with code 103 that turns the current path into the clip region, using the fill rule
  * chosen by its clip-region attribute. execute does nothing without that attribute, creates a clip
- * region when none exists, and write emits the attribute before the code byte.
+ * region when none exists, settles the fill rule before it gives up the clip in force, and write
+ * emits the attribute before the code byte.
  */
 package com.belvovio.editor.internal.pcl.operators;
 
@@ -20,6 +21,10 @@
 	extends PclCommand
 {
 	public static final int CODE = 103;
+
+	// Value of the clip-region attribute that selects the even-odd rule; any other value selects
+	// the winding rule.
+	private static final int EVEN_ODD = 1;
 	
 	private PclAttribute clipRegion;
 	
@@ -31,36 +36,21 @@
 
 		if (clipRegion != null)
 		{
-			if (graphicsComposer.getGraphicsState().getClipRegion() == null)
-				graphicsComposer.getGraphicsState().createClipRegion();
+			ensureClipRegion(graphicsComposer);
 
 			// With no current path and no subpaths the clip path is set to null and the fill rule
 			// is left as it was.
-			if (graphicsComposer.getGraphicsState().isPathEmpty() && graphicsComposer.getGraphicsState().getSubpaths().size() == 0)
+			if (hasNoPath(graphicsComposer))
 			{
 				graphicsComposer.getGraphicsState().setClipPath((ClipPath) null);
 			}
 			else
 			{
-				// Otherwise the old clip is reset first, then any subpaths are merged before the
-				// region is activated.
-				graphicsComposer.getGraphicsState().resetClip();
-				if (graphicsComposer.getGraphicsState().getSubpaths().size() > 0)
-					graphicsComposer.getGraphicsState().mergeSubpaths();
-
-				// 1 selects the even-odd rule, any other value the winding rule
+				// The rule is read while the old clip still stands, so a failure to read it leaves
+				// that clip and the subpaths alone.
 				int fillRule = this.getFillRule(clipRegion);
-				graphicsComposer.getGraphicsState().getClipRegion().setActive(true);
-				if (fillRule == 1)
-				{
-					graphicsComposer.getGraphicsState().getClipRegion().setFillRule(
-						FillRule.evenodd);
-				}
-				else
-				{
-					graphicsComposer.getGraphicsState().getClipRegion().setFillRule(
-						FillRule.winding);
-				}
+				resetClipAndMergeSubpaths(graphicsComposer);
+				activateClipRegion(graphicsComposer, fillRule);
 			}
 		
 		}
@@ -100,4 +90,36 @@
 	{
 		this.clipRegion = clipRegion;
 	}
+
+	// Creates a clip region only if the graphics state has none yet.
+	private void ensureClipRegion(GraphicsComposer graphicsComposer)
+	{
+		if (graphicsComposer.getGraphicsState().getClipRegion() == null)
+			graphicsComposer.getGraphicsState().createClipRegion();
+	}
+
+	// True when there is neither a current path nor any subpath to clip to.
+	private boolean hasNoPath(GraphicsComposer graphicsComposer)
+	{
+		return graphicsComposer.getGraphicsState().isPathEmpty()
+			&& graphicsComposer.getGraphicsState().getSubpaths().size() == 0;
+	}
+
+	// The old clip is reset first, then any subpaths are merged.
+	private void resetClipAndMergeSubpaths(GraphicsComposer graphicsComposer)
+	{
+		graphicsComposer.getGraphicsState().resetClip();
+		if (graphicsComposer.getGraphicsState().getSubpaths().size() > 0)
+			graphicsComposer.getGraphicsState().mergeSubpaths();
+	}
+
+	// Looks the region up afresh each time, since resetting the clip may have replaced it.
+	private void activateClipRegion(GraphicsComposer graphicsComposer, int fillRule)
+	{
+		graphicsComposer.getGraphicsState().getClipRegion().setActive(true);
+		if (fillRule == EVEN_ODD)
+			graphicsComposer.getGraphicsState().getClipRegion().setFillRule(FillRule.evenodd);
+		else
+			graphicsComposer.getGraphicsState().getClipRegion().setFillRule(FillRule.winding);
+	}
 }
